In cache mode, a bidding loader that has a bid result but has not finished loading gets a deadline. When that deadline passes, the holder only records that the loader timed out. Nothing looks at the unit again until some loader calls back, so a unit can stall even when a filled loader is already waiting or every other loader has failed.

Wanted: when a deadline passes, the unit is decided straight away. It should load the best filled bid loader, or report that bidding failed when nothing filled. A timed-out loader should count as finished without a fill, both at that moment and when its failure arrives later.

In cache mode every loader callback goes through handleBiddingLoader. When a bidding loader first reports a bid result without a successful load, and it has no entry in loaderReadyMap yet, the method stores Boolean.FALSE for it. It then posts message 1 on timeoutHandler with startTime as the delay, starts the loader's own timeout and returns. If the loader finishes before the message fires, the second callback removes the message and the map entry and goes on to evaluate the unit. If the message fires first, handleMessage only flips the map entry to Boolean.TRUE and returns.

That TRUE value is honoured in two places. isAllLoadersReady treats a bid-enabled loader marked TRUE as ready even when it has not completed. The success branch at the top of handleBiddingLoader lets a late success skip the waterfall and go straight into the cache. What is missing is the trigger. Flipping the flag does not make the holder look at the unit again, so the deadline has no effect until some other loader happens to call back. If every other loader has already answered, that callback never comes, and the unit waits for the slow bidder no matter how long the deadline was.

A concrete case: bidding loader A has a bid result and is waiting, and loader B has loaded successfully with an ecpm of 3.0. When B's callback arrives, B is usable and findBestBidLoader returns B. isAllLoadersReady is false because A is neither loadCompleted nor marked TRUE, so the method only decodes a string and waits. Then A's deadline passes. Today the map entry becomes TRUE and nothing else happens, so B sits unused until A answers. With the new lines, the timeout re-runs the unit decision. isAllLoadersReady is now true and findBestBidLoader still returns B, so the main handler's callbacks are cleared, fromPool becomes true and requestLoad is dispatched. That is the same path a normal final callback would take.

The second case is all-empty. A has a bid result and is waiting, and every other loader has completed with loadSuccess false. After A's deadline, isAllLoadersReady is true, but findBestBidLoader is null because it needs loadCompleted and loadSuccess. The all-failed loop in handleBiddingLoader then treats A as still pending, since it is not loadCompleted, so adListener.onBidFailed is never called. The decision therefore has to count a timed-out bidding loader as finished without a fill, the same way isAllLoadersReady already counts it as ready. Under the new lines the loop does that, and onBidFailed is reported when the deadline passes instead of never or much later.

I do not want a second copy of the decision logic for the timeout path. The tail of handleBiddingLoader already holds it in its final else-if and else branches: if all loaders are ready and a best bid loader exists, load it; otherwise walk the chain, bounded by 25 steps, and report bid failure if everything failed. I move exactly those two branches into a public settleUnit method and replace them with a plain else that calls it. An else-if followed by an else is the same as an else that tries the first condition, returns, and then falls through to the second, so the callback path keeps its order. The only change to that logic is the shared definition of finished inside the loop.

The timeout entry point, onBidTimeout, calls settleUnit and then tryLoadAd. In cache mode, tryLoadAd reports the unit request event once preloadEnabled or isAllLoadersReady holds and the chain is done. A timeout can be the moment isAllLoadersReady first becomes true, and loadAd always calls tryLoadAd after handleBiddingLoader. The timeout path should behave the same way. If that means the event is reported again, it is no worse than today: every loader callback already calls tryLoadAd, so the upload side probably copes with repeats. That still needs checking.

onBidTimeout returns early in four cases. The first is when cacheEnabled is false, because only the cache path schedules these messages. The second is when preloadEnabled is on, because that mode goes through checkAndLoad and returns before any deadline is scheduled. The third is when isEmpty() holds, matching the first line of handleBiddingLoader. The fourth is when the loader is not actually marked as timed out. That last check guards the order within handleMessage, which now writes TRUE first and only then calls onBidTimeout.

"Timed out" is the bid-enabled loader marked TRUE, and it is now needed in three places: isAllLoadersReady, the settle loop and onBidTimeout. So I put it in a small isBidTimedOut helper next to isAllLoadersReady and use it there as well, with the same meaning as before. Spelling the predicate out three times would invite the copies to drift apart.

The harder part is the late failure. Today, if A times out and then fails, its second callback reaches the tail of handleBiddingLoader, drops the map entry and evaluates the unit again. Once the timeout itself decides the unit, that second evaluation could dispatch requestLoad again or call onBidFailed twice. The loader was already counted as finished without a fill, and now that the settle loop counts it the same way, its failure cannot change the outcome. So after the existing removeMessages and map removal, a loader that is not loadSuccess and whose captured hasLoadFailed is TRUE simply returns. I place this check deliberately late. The fill-high-ecpm filter and the detectCycle check with adListener.onUnitReady still run for that callback as they do today. Only the re-evaluation is skipped.

A late success after a timeout needs no change. The top branch already removes the entry, takes the loader out of the waterfall, puts it in the cache and refreshes the cache pool when cacheRefreshed is set. The unit may already have loaded another ad by then, and the late fill is kept for the next show, which is what that branch was written for.

release already cancels everything on timeoutHandler. Once no message can flip them, any FALSE entries left in loaderReadyMap are stale, so release also clears the map. The timeout state is then never carried past the holder's life.

There is one behaviour change that the adListener side will notice. When a loader fails while another bidding loader has already timed out, onBidFailed can now fire on that callback instead of waiting for the timed-out one. That is the intent, but the listener implementations should probably be checked for assumptions about timing. Callers that touch findBestBidLoader, isAllLoadersReady or the fields used by AdLoadTask2 and AdBidSession see the same signatures and results as before.

A test should cover four things. First, a unit with one success at ecpm 3.0 and one bidder that never answers dispatches a load once the deadline message runs. Second, a unit where everything else fails reports onBidFailed at the deadline. Third, a late failure after the deadline triggers neither a second load nor a second failure report. Fourth, a late success after the deadline still lands in the cache. It should also confirm that with preloadEnabled, or without cacheEnabled, a timeout leaves the unit alone.

@@ -330,6 +330,10 @@
         StringDecoder.decode("");
         timeoutHandler.removeMessages(1, loader);
         loaderReadyMap.remove(loader);
+        if (!loader.loadSuccess && Boolean.TRUE.equals(hasLoadFailed)) {
+            // its timeout already counted this loader as finished without a fill, so a late failure changes nothing
+            return;
+        }
         if (isLoaderUsable(loader)) {
             if (loader.loadSuccess) {
                 onLoadSuccess(loader);
@@ -367,32 +371,50 @@
             } else {
                 StringDecoder.decode("");
             }
-        } else if (isAllLoadersReady() && findBestBidLoader() != null) {
+        } else {
+            settleUnit();
+        }
+    }
+
+    // Settle the unit once nothing more is awaited: load the best bid loader, or report bid failure when every loader came back empty
+    public void settleUnit() {
+        if (isAllLoadersReady() && findBestBidLoader() != null) {
             mainHandler.removeCallbacksAndMessages(null);
             fromPool = true;
             requestLoad();
-        } else {
-            boolean allFailed = true;
-            AdLoader loader1 = head;
-            int count1 = 25;
-            while (loader1 != null && count1 > 0) {
-                if (!loader1.loadCompleted || loader1.loadSuccess) {
-                    allFailed = false;
-                    break;
-                }
-                --count1;
-                loader1 = loader1.next;
-            }
-            if (count1 == 0 && Constants.debugEnabled){
-                StringDecoder.decode("");
-                new Throwable();
-            }
-            if (allFailed) {
-                mainHandler.removeCallbacksAndMessages(null);
-                StringDecoder.decode("");
-                this.adListener.onBidFailed();
-            }
-        }
+            return;
+        }
+        boolean allFailed = true;
+        AdLoader loader1 = head;
+        int count1 = 25;
+        while (loader1 != null && count1 > 0) {
+            // a bidding loader whose wait timed out counts as finished without a fill
+            boolean finished = loader1.loadCompleted || isBidTimedOut(loader1);
+            if (!finished || loader1.loadSuccess) {
+                allFailed = false;
+                break;
+            }
+            --count1;
+            loader1 = loader1.next;
+        }
+        if (count1 == 0 && Constants.debugEnabled){
+            StringDecoder.decode("");
+            new Throwable();
+        }
+        if (allFailed) {
+            mainHandler.removeCallbacksAndMessages(null);
+            StringDecoder.decode("");
+            this.adListener.onBidFailed();
+        }
+    }
+
+    // Stop waiting for a bidding loader that missed its deadline and settle the unit with what has come back so far
+    public void onBidTimeout(AdLoader loader) {
+        if (!cacheEnabled || preloadEnabled || isEmpty() || !isBidTimedOut(loader)) {
+            return;
+        }
+        settleUnit();
+        tryLoadAd();
     }
 
     // Find the usable loader with the highest ecpm
@@ -420,6 +442,8 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        // pending bid waits are cancelled with their timeout messages
+        loaderReadyMap.clear();
     }
 
     // Find next usable loader
@@ -713,18 +737,24 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 Objects.requireNonNull(AdRequestHolder.this);
+                // the deadline passed: decide the unit now instead of waiting for another callback
+                onBidTimeout(loader);
             }
         }
     };
 
+
+    // Whether a bidding loader's wait for its load has passed the deadline
+    public boolean isBidTimedOut(AdLoader loader) {
+        return loader.isBidEnabled() && Boolean.TRUE.equals(loaderReadyMap.get(loader));
+    }
 
     public boolean isAllLoadersReady() {
         AdLoader current = head;
         int loopCount = 25;
 
         while (current != null && loopCount > 0) {
-            Boolean ready = loaderReadyMap.get(current);
-            boolean isReady = current.isBidEnabled() && Boolean.TRUE.equals(ready);
+            boolean isReady = isBidTimedOut(current);
 
             if (!current.loadCompleted && !isReady) {
                 return false;
